The plug slider stops wherever the finger or a fling leaves it, so a charging plug is often left cut off at the leading edge of the list and its details are hard to read. When a swipe ends, the row should settle with a whole plug lined up at that edge, the right-hand edge in right-to-left layouts. The last plug must stay fully reachable: a row scrolled to its end should rest there. A row whose plugs all fit should not move. Filling the slider with plugs works as it does now.

initRecyclerView gives the list a horizontal LinearLayoutManager and an adapter, and nothing else. Neither has an opinion about where scrolling should stop. A drag ends at the pixel where the finger lifts, and a fling ends where its deceleration runs out. For a row of discrete cards that is a poor resting state, because the plug at the leading edge is usually sliced through.

Suppose the list is 300 px wide without padding and holds five plugs of 120 px each, so the content is 600 px and the furthest scroll offset is 300. If I let go gently at offset 80, the present setup stays at 80: the first plug starts at -80 and only 40 px of it shows. What I want there is a move of 40 px further, to offset 120, so that the second plug sits exactly at the edge, because its start at 40 is nearer than the first plug's at -80.

RecyclerView already has the machinery for this in SnapHelper, and LinearSnapHelper is the ready-made variant for a linear list. Attaching it as it comes is tempting, but it centres items. In the same example, back at offset 0, the centre of the list is 150 and the nearest plug centre is the second plug's at 180, so after a swipe back to the start it would pull the row 30 px away from it. The first plug would then be clipped by the very feature meant to prevent clipping. PagerSnapHelper is no better, since it also centres and moves one item per fling, which is slow for cards narrower than the list.

So I extend LinearSnapHelper and replace only the two decisions that are about centring: which child to snap to, and how far it is from its place. findSnapView picks the child whose leading edge is closest to the list's leading edge, and calculateDistanceToFinalSnap returns that signed distance horizontally and 0 vertically. The inherited fling estimate stays in use, so a hard swipe can still pass several plugs before it lands on one. Where exactly a fling lands will differ a little from today, which is inherent in the request.

The end of the row needs its own rule. At offset 300 the third plug starts at -60 and the fourth at 60, so plain nearest-edge logic would choose the third, scroll back to 240 and leave the last plug half hidden. findSnapView therefore returns null once the last plug is completely visible, and the row rests where it is. The same test covers a row whose plugs all fit. It also covers an empty list: the last completely visible position is -1 and the item count minus one is -1 as well, so there is nothing to snap to. That matters because attaching the helper asks for a snap view immediately, before any plugs have been supplied.

If the last plug is wider than the list it never counts as completely visible, so it lines up by its leading edge like any other, which is reasonable. If a chosen plug cannot reach the edge because the content runs out first, the scroll stops at the end, the last plug becomes fully visible, and the null result prevents another attempt.

A horizontal LinearLayoutManager lays out from the right in a right-to-left locale, so the leading edge is not always the left one. The distance calculation checks the layout direction and compares the decorated end of the child with the end of the list in that case. Using OrientationHelper for these measurements takes padding, item decorations and margins into account without my repeating that arithmetic.

The helper is attached after the layout manager and adapter are set. SnapHelper refuses to attach if the list already has a fling listener; ChargingPlugsAdapter probably does not install one, but that is worth checking. The detail views that hold the slider only call fillData with a list of plugs, and that method keeps its clear followed by addAll, so they need no change.

A test should lay out plugs of known width and drive the list to a few offsets. With the sizes above, offset 80 should settle at 120, and offset 60 should go back to 0, since a tie keeps the earlier child in a left-to-right layout. Offset 290 should settle at 240, whereas offset 300 must stay at 300. I would add a row that fits entirely, an empty one, and a right-to-left case where the right edge of the nearest plug meets the right edge of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows charging plugs in a horizontally scrolling RecyclerView. Every constructor leads into
  * initView, which inflates the layout, binds the recycler view, and then creates the adapter and a
- * horizontal LinearLayoutManager. fillData then swaps the plugs shown by that adapter.
+ * horizontal LinearLayoutManager. A snap helper makes every swipe settle with a whole plug at the
+ * leading edge of the list. fillData then swaps the plugs shown by that adapter.
  */
 package com.belbetec.belbetec.ui.modules.refuel.customviews;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +67,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    new LeadingEdgeSnapHelper(layoutManager).attachToRecyclerView(recyclerView);
   }
 
   public void fillData(List<ChargingPlugViewModel> plugs) {
@@ -72,4 +76,49 @@
     adapter.clear();
     adapter.addAll(plugs);
   }
+
+  /**
+   * Settles the list with the leading edge of a plug on the leading edge of the list. The plain
+   * LinearSnapHelper centres items instead, which would pull the first plug out of view.
+   */
+  private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+    private final OrientationHelper orientationHelper;
+
+    LeadingEdgeSnapHelper(LinearLayoutManager layoutManager) {
+      orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    @Override
+    public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+      return new int[] { distanceToLeadingEdge(layoutManager, targetView), 0 };
+    }
+
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+      // At the end of the list, snapping would scroll back and cut off the last plug.
+      int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+      if (lastVisible == layoutManager.getItemCount() - 1) {
+        return null;
+      }
+      View closestView = null;
+      int closestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        View child = layoutManager.getChildAt(i);
+        int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+        if (distance < closestDistance) {
+          closestDistance = distance;
+          closestView = child;
+        }
+      }
+      return closestView;
+    }
+
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+      if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        return orientationHelper.getDecoratedEnd(child) - orientationHelper.getEndAfterPadding();
+      }
+      return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+    }
+  }
 }
